Pulling to refresh while a "load more" request is still in flight can corrupt the site grid. The old request's answer lands on top of the freshly loaded first page. If it succeeds, its items are appended to the new list. If it fails, the page counter is pushed below 1. In both cases later scrolling requests the wrong page, and entries show up twice.

A response that belongs to data a refresh has already replaced should be ignored. It must not change the list or the page counter, and the loading footer must still stop spinning.

Today the fragment holds one mutable state: `list`, `page` and the current `siteAdapter`. Two kinds of requests share it. A refresh sets `page` to 1 and, on success, swaps `list` for the response and builds a new adapter in `initData`. A load-more raises `page`. On success it appends to whatever `list` is at that moment. On failure it lowers `page` through `SiteFragment.this.page--`. Nothing ties a callback to the state that existed when its request was sent.

That matters as soon as a pull-to-refresh starts while a load-more is still pending. Take this case. Page 1 is shown and a load-more for page 2 is in flight, so `page` is 2. The user pulls, `onRefresh` sets `page` to 1, and the refresh for page 1 comes back first. `list` is now the new page 1. If the stale page-2 request then fails, `page--` drops the counter to 0. The next load-more raises it to 1 and appends page 1 a second time. If instead the stale request succeeds, its page-2 items go onto the new list and `page` stays at 1. The next load-more then asks for page 2 again, and those entries appear twice. Because `onItemClick` and `onHomeItemClick` index into `list`, a duplicated or misplaced entry is also what the user ends up opening.

The cure is to let each request know which version of the data it belongs to. I add an int field `requestGeneration`. Every refresh request raises it before it is sent. A load-more request records the current value, because it extends the list of that generation. Both callbacks compare the captured value with the field. On a mismatch they leave `list`, `page` and the adapter alone. The parameter `refresh` is already captured by the anonymous observer in the same way, so a local `generation` fits the existing style.

One alternative the code suggests is to skip the decrement only when `page` is already 1. That would cover the failure case but not the stale success that appends into the new list. Another option is to cancel the pending request on refresh. That would mean holding on to the subscription, and `BaseObserver` probably does not expose it in a way this file already uses. The generation check handles both outcomes with one comparison and changes no request parameters.

A stale load-more callback still has to finish its indicator. Otherwise the footer could keep spinning. So on a mismatch with `refresh` false, it calls `xrv.loadMoreComplete()` and returns. A stale refresh callback, which happens when two refreshes overlap, simply returns. The newer refresh is still pending and will call `refreshComplete` itself. The failure path keeps `super.onFailure(code, message)` before the check, so the error text is shown exactly as today.

There are also orders where nothing goes wrong today, and those must stay harmless. If the stale page-2 response arrives before the refresh response, the old code appends to the list that is about to be replaced. The new code discards it. Either way the refresh result wins and `page` ends at 1. The very first load from `init` is a refresh, so it opens generation 1. Load-mores after it carry 1 until the next pull.

One comment becomes false and needs mending. The field and `getWebsite` need a short note on the generation. The Javadoc on `onLoadMore` says the page is always lowered again after a failure, and that now only holds while no refresh has started since. The comment in `onFailure` about lowering `page` still describes the non-stale path correctly and stays.

A test should drive the observer callbacks in a chosen order. Send a load-more for page 2, then a refresh. Complete the refresh, then fail the load-more, and check that `page` is still 1 and that the next load-more requests "2". In a second run, let the stale load-more succeed with two items. `list` should keep only the refresh's items, and `loadMoreComplete` should still be called. A third case should confirm that a normal load-more failure with no refresh in between still lowers `page` from 3 back to 2.

@@ -43,6 +43,11 @@
     private int page;
     private String cate_id;
     private String type;
+    /**
+     * Raised by every refresh request. A callback whose request carries an older value belongs
+     * to data that has already been replaced, so it must not touch list or page.
+     */
+    private int requestGeneration;
 
     @Override
     protected int loadLayout() {
@@ -68,12 +73,23 @@
      * number travels to the server as a string form field.
      */
     private void getWebsite(String cate_id, String page,boolean refresh) {
+        // A refresh starts a new generation; a load-more belongs to the generation of the list
+        // it extends.
+        int generation = refresh ? ++requestGeneration : requestGeneration;
 
         RetrofitFactory.apiService().getWebsiteData(cate_id, page)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<WebsiteBean>>(mContext) {
                     @Override
                     public void onSuccess(List<WebsiteBean> websiteBeans) {
+                        // A newer refresh has replaced list since this request was sent; its
+                        // page would land on the wrong data, so only the footer is stopped.
+                        if (generation != requestGeneration) {
+                            if (!refresh) {
+                                xrv.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Load-more is switched back on here because an earlier empty page may
                         // have turned it off.
                         if (refresh){
@@ -98,6 +114,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // A stale load-more must not lower page: the refresh has already set it
+                        // to 1, and lowering it to 0 would make the next load-more repeat page 1.
+                        if (generation != requestGeneration) {
+                            if (!refresh) {
+                                xrv.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // A failed page is asked for again by the next load-more.
                         if (refresh) {
                             xrv.refreshComplete();
@@ -152,7 +176,8 @@
     }
 
     /**
-     * page is raised before the request and lowered again if the request fails.
+     * page is raised before the request and lowered again if the request fails, unless a refresh
+     * has started since and already reset it.
      */
     @Override
     public void onLoadMore() {
